Tapping the delete area on a company-style row posts the entry for deletion at once. There is no confirmation, so one stray tap while scrolling the list is enough to remove an entry. Deleting should first ask the user to confirm, naming the entry's type where there is one, and post the entry only when the user agrees. The confirmation must act on the entry that was tapped even if the list rebinds that row while the question is on screen. A rebind should also close any question that is still showing, so no stale prompt outlives its row.

At present the holder sets a new click listener on `ll_delStyle` every time `setData` runs. That listener calls `RxBus.singleton().post(postInfoBean)` directly. One tap on the delete area is therefore the whole deletion from this row's side. Whatever subscribes to RxBus probably goes on to remove the entry. The comment says this is left to the subscribers, and the activity that registers this binder is the likely consumer. The row gives the user no chance to back out.

The cause is simply that the tap and the destructive action are the same event. The row tap next to it opens a web page, which is harmless to do by accident. The delete tap is not harmless, and the delete area sits inside the same list row that people scroll with their fingers.

I am placing the confirmation in the holder, just before the post, and not in a subscriber. The subscribers receive a bare `CompanyStyleBean.ListBean` on a global bus and have no view to build a dialog from. There may also be more than one subscriber. The holder has the tapped view and therefore a context. I build the dialog with the platform `android.app.AlertDialog`, so the code does not depend on a support dialog class the file does not already import. The buttons use `android.R.string.cancel` and `android.R.string.ok`, and the message is built from the entry's `file_type` when that is not empty. When it is empty the message simply asks to delete without naming anything.

Moving the post behind a dialog opens a timing problem. The current listener reads `postInfoBean` at click time, and the header comment says so. If the positive button read that field when pressed, a rebind while the dialog is open would swap the item. The user would then confirm deleting one entry and the bus would receive another. To avoid that, `confirmDelete` copies `postInfoBean` into a final local `target` when the dialog opens, and the OK lambda posts `target`. I also keep the open dialog in a new `deleteDialog` field. `setData` calls `dismissDeleteDialog()` before storing the new item, so a rebound row never keeps a prompt that belongs to its previous content.

Because the delete listener no longer needs anything bound per item, I register it once in the constructor, next to the row's own listener: `ll_delStyle.setOnClickListener(v -> confirmDelete(v))`. The per-bind `setOnClickListener` block in `setData` goes away, together with its comment about being replaced on each bind, which would otherwise be false. The remark that subscribers decide what happens to the posted bean moves next to the new post call, where it stays true. The file header also needs updating. It says the delete tap posts the item and that both listeners act on the item from the latest bind, and the delete path no longer works that way.

I considered other approaches the code suggests. One is to keep the listener per bind and capture `item` in the lambda. That fixes the stale-item issue but still lets a rebind leave an open dialog attached to a row that now shows something else. Another is to make the confirmation a second tap on `ll_delStyle` or a long press. That has no visible prompt, so the user cannot tell what is about to be removed. A dialog that names the entry's type is the clearest signal.

On the dismiss bookkeeping: `Dialog.dismiss()` delivers the dismiss listener later through the dialog's handler, not inline. So the listener I attach with `setOnDismissListener` after `create()` only clears `deleteDialog` when the field still points at that same dialog. Otherwise a late callback from an old dialog would null out the reference to a newer one. `dismissDeleteDialog()` checks `isShowing()` before dismissing and always clears the field afterwards. It is safe to call on a fresh holder where `deleteDialog` is null, which is the case on the first `setData`. `confirmDelete` also calls it first, so a quick double tap does not stack two dialogs.

Here is an example. A row bound to an entry with `file_type` "年会" is tapped on its delete area. Today the bus immediately receives that entry. With the new code, a dialog shows "确定删除「年会」吗？", nothing is posted until OK is pressed, and Cancel posts nothing. If the same row has `file_type` empty or null, `TextUtils.isEmpty` is true and the message reads "确定删除吗？". Now suppose the list is refreshed while that first dialog is open and the holder is rebound to another entry. The dialog is dismissed by `setData`. Even if OK were pressed in the gap before the dismissal lands, the post carries the captured "年会" entry and not the newly bound one.

Callers are unaffected. The activity still registers the binder with `new CompangStyleBinder()`, and the type parameters and `onCreateViewHolder` stay unchanged. The RxBus payload type is the same `CompanyStyleBean.ListBean`. Subscribers see the same object they saw before, only after the user confirms. The row tap path to `WebStringActivity` stays untouched. The two new imports are `android.app.AlertDialog` and `android.content.Context`.

A test should pin down several things. A delete tap alone posts nothing. Pressing the positive button posts exactly the entry that was bound when the tap happened, and pressing the negative button posts nothing. Calling `setData` with a different item while the dialog is showing dismisses it, and a later confirmation cannot post the new item. An empty `file_type` should also yield the message without the bracketed name.

@@ -1,11 +1,14 @@
 /*
  * Renders one company-style entry as a row showing its type, description, date and picture, and
  * wires two taps. Tapping the row opens file_app_path in WebStringActivity, and tapping the delete
- * area posts the item on RxBus. setData stores the item in postInfoBean, and both listeners read
- * that field at click time, so each acts on the item from the latest bind.
+ * area asks for confirmation before posting the item on RxBus. setData stores the item in
+ * postInfoBean, and both listeners read that field at click time. The confirmation keeps the item
+ * it was opened for, and a rebind closes any confirmation that is still showing.
  */
 package lorderel.wangxin.com.lorderel.adapter.company;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -47,6 +50,8 @@
         FrameLayout fl_out;
         ImageView iv_style;
         CompanyStyleBean.ListBean postInfoBean;
+        // Delete confirmation currently shown for this row, if any.
+        AlertDialog deleteDialog;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -65,9 +70,13 @@
                 intent.setClass(v.getContext(), WebStringActivity.class);
                 v.getContext().startActivity(intent);
             });
+            // Registered once per holder like the row tap. The delete area opens a confirmation
+            // for the item bound at tap time instead of posting straight away.
+            ll_delStyle.setOnClickListener(v -> confirmDelete(v));
         }
 
         void setData(CompanyStyleBean.ListBean item) {
+            dismissDeleteDialog();
             this.postInfoBean = item;
             tv_styleName.setText(postInfoBean.file_type);
             tv_styleContext.setText(postInfoBean.file_bus_description);
@@ -80,12 +89,39 @@
             } else {
                 iv_style.setImageDrawable(null);
             }
-            // Set anew on every bind, replacing the previous listener. What happens to the posted
-            // CompanyStyleBean.ListBean is left to whichever RxBus subscribers receive it.
-            ll_delStyle.setOnClickListener(v -> {
-                RxBus.singleton().post(postInfoBean);
+
+        }
+
+        void confirmDelete(View v) {
+            dismissDeleteDialog();
+            // Keep the item this confirmation is for, so a rebind while it is open cannot redirect
+            // the delete to another entry.
+            final CompanyStyleBean.ListBean target = postInfoBean;
+            Context context = v.getContext();
+            String name = TextUtils.isEmpty(target.file_type) ? "" : "「" + target.file_type + "」";
+            final AlertDialog dialog = new AlertDialog.Builder(context)
+                    .setMessage("确定删除" + name + "吗？")
+                    .setNegativeButton(android.R.string.cancel, (d, which) -> d.dismiss())
+                    .setPositiveButton(android.R.string.ok, (d, which) -> {
+                        // What happens to the posted CompanyStyleBean.ListBean is left to
+                        // whichever RxBus subscribers receive it.
+                        RxBus.singleton().post(target);
+                    })
+                    .create();
+            dialog.setOnDismissListener(d -> {
+                if (deleteDialog == d) {
+                    deleteDialog = null;
+                }
             });
+            deleteDialog = dialog;
+            dialog.show();
+        }
 
+        void dismissDeleteDialog() {
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            deleteDialog = null;
         }
     }
 }
